The "last_forecast_update" timestamp is written after every refresh, even when no forecast was actually stored. If every pull comes back empty or unparseable, the stored timestamp moves forward while the report items are still the old ones. The user is then told the data is fresh when it is not.

The timestamp should only move forward when at least one brief or full forecast was really replaced. Otherwise it should keep its old value.

The brief and full forecast refreshes should also tell their caller whether they stored new data. They should share one save-then-delete routine instead of two copies that can drift apart.

Today updateAllForecasts loops over every saved location and calls updateForecast, updateFullForecast and updateRadarImages. After the loop it unconditionally writes the "last_forecast_update" attribute with the current time. The comment sitting right above that write admits the problem: the timestamp is written whether or not each pull stored new data, because the update methods report no result. Both forecast methods are declared void, so the loop has no way to know whether anything changed.

Both methods can silently do nothing. If puller.pull() returns null, or the parser returns null or an empty list, the old report and its items are left untouched. That behaviour is correct, since the data on hand is kept. But the timestamp that describes that data is then wrong.

Take two saved locations on a run where the forecast service answers with nothing usable. Under the present lines fcdata is null for all four forecast pulls, nothing is saved, and the attribute is still overwritten with the current time. Whatever reads "last_forecast_update" then reports a refresh that never happened.

The second weakness sits inside the two update methods. After the pull, updateForecast and updateFullForecast contain the same block, differing only in the report code ("FCST" versus "FULL") and the parser class. That block checks the items, builds a Report, saves it with rdao.save, saves the items through ReportItemDAO, and deletes curReport last. If I only threaded a success flag through both copies, I would have to set it in the same spot twice. Any future fix to the replace-after-save order would also have to be made twice.

My plan has three parts. First, I move that shared block into one private method, replaceReport. It takes the ReportDAO the caller already opened, the location, the code, the raw document, the parsed items and the previously found report. It returns false immediately for a null or empty item list, so nothing is saved or deleted in that case. Otherwise it saves the new report and its items, deletes curReport if there was one, and returns true.

Second, both public methods keep their own parts unchanged and return the helper's result when fcdata is not null, or false when it is. Their own parts are the early curReport lookup, the puller setup, the unit preference and the choice of parser. The new return type of these methods is boolean.

Third, updateAllForecasts collects those results in a local flag and leaves early, before touching the attribute, when nothing was refreshed.

I considered pushing the puller setup into the helper as well, since it is also duplicated. The request type constants come from NOAAForecastPuller, though, and I would have to guess their type to pass them as a parameter. The setup also reads the preferences in a way that is already short and clear. Keeping the pull in each public method leaves the lines that differ in plain view, and still removes the part whose ordering actually matters.

The curReport lookup deliberately stays before the pull in each public method. The existing comment there explains why: the old report is fetched first so it is deleted only after a replacement has been saved. That comment stays true because the deletion now happens at the end of replaceReport.

The ordering comments from updateForecast move into the helper. These are the one saying the report is saved first so the items can be linked, and the one saying deleting last keeps stored data from dropping to nothing. The helper's doc comment states when it returns true and false.

In the loop I use |= rather than combining the two calls with ||. With a short-circuit or, a successful brief forecast would skip the full forecast pull for that location. With |= both calls always run, and the flag only records whether either one stored something. updateRadarImages is still called for every location and does not affect the flag, because radar files are not what the timestamp describes.

Changing void to boolean on updateForecast and updateFullForecast is source-compatible. addLocation calls both and ignores the result, and so does the loop if the flag were unused. Other classes in the app reach these methods only indirectly, through addLocation and updateAllForecasts, and a statement call on a boolean method still compiles. The one behaviour a caller of updateAllForecasts will notice is the one asked for: when no report was replaced, "last_forecast_update" keeps its previous value instead of the current time. Exceptions, the save and delete order, the report codes, and what is stored under each report all stay as they are.

Now the second example. One location's brief pull returns a document that parses into several items, and its full pull returns null. Under the present lines the "FCST" report is replaced, the "FULL" report stays, and the timestamp is written. Under the new lines, updateForecast returns true and updateFullForecast returns false. The flag is therefore true, and the timestamp is written exactly as before, so a partial refresh still counts as a refresh.

There are a few edge cases. With no saved locations at all, the loop does not run and the flag stays false. The attribute is then no longer written, which I think is right, since no forecast data exists for it to describe. If the very first run on a fresh install fails everywhere, the attribute stays absent rather than carrying a misleading time. Whatever displays it probably already copes with a missing value, and that still has to be checked. A parse that returns items while rdao.save fails by throwing behaves as it does today, because the exception propagates before the helper can return anything.

A test should pin down four things. First, when all pulls yield nothing, an existing "last_forecast_update" value is left unchanged and both report sets for each location are still present. Second, when only the full forecast succeeds for one location, the attribute is written. Third, both updateForecast and updateFullForecast are still called for every location even after an earlier one returned true. Fourth, at the level of the single methods, updateForecast and updateFullForecast return false for a null or empty parse and leave the stored report and its items in place. When they return true, exactly one report with the matching code remains for the location.

@@ -352,15 +352,23 @@
 		LocationDAO ldao = new LocationDAO(cxt);
 		List<Location> locations = ldao.findAll();
 		
+		// Set once any location stores a new brief or full forecast report. The non-short-circuit
+		// |= keeps the full forecast pull from being skipped after a successful brief one.
+		boolean refreshed = false;
 		for (Location location : locations) {
-			updateForecast(cxt, location);
-			updateFullForecast(cxt, location);
+			refreshed |= updateForecast(cxt, location);
+			refreshed |= updateFullForecast(cxt, location);
 			updateRadarImages(cxt, location);
 		}
 
+		// When no location stored a new report, the previous timestamp is kept, so it still tells
+		// when the data on hand was last refreshed.
+		if (!refreshed) {
+			return;
+		}
+		
 		AttributeDAO adao = new AttributeDAO(cxt);
-		// The timestamp is written once the loop finishes, whether or not each pull stored new
-		// data, because the update methods report no result.
+		// The timestamp is written once the loop finishes and at least one pull stored new data.
 		Attribute lastUpdated = new Attribute("last_forecast_update", 
 				JodaDateFormatter.format(JodaDateFormatter.SHORT_FORMAT, null, new DateTime()));
 		adao.insertOrUpdate(lastUpdated);	
@@ -370,9 +378,10 @@
 
 	
 	/*
-	 * Updates the forecast for the specified location.
-	 */
-	public void updateForecast(Context cxt, Location location) {
+	 * Updates the forecast for the specified location. Returns true when a new brief forecast
+	 * report was stored, and false when the pull or parse yielded nothing.
+	 */
+	public boolean updateForecast(Context cxt, Location location) {
 		
 		// The brief forecast uses the "FCST" report code, which getCurrentObservations later looks
 		// up.
@@ -402,40 +411,21 @@
 		
 		if (fcdata != null) {
 			NOAABriefForecastXmlParser parser = new NOAABriefForecastXmlParser();
-			List<ReportItem> items = parser.parse(fcdata);
-			
 			// A null or empty parse result leaves the stored report and items untouched.
-			if (items != null && items.size() != 0) {
-				
-				Report report = new Report();
-				report.setCode("FCST");
-				report.setLocation(location);
-				report.setDocument(fcdata);
-				report.setCreated(System.currentTimeMillis());
-				
-				// The report is saved first so the items below can be linked to it.
-				report = rdao.save(report);
-				
-				ReportItemDAO idao = new ReportItemDAO(cxt);
-				idao.save(items, location, report);
-				
-				// Deleting the old report last means stored data never drops to nothing during a
-				// refresh.
-				if (curReport != null) {
-					rdao.delete(curReport);
-				}				
-			}			
-		}		
-		
+			return replaceReport(cxt, rdao, location, "FCST", fcdata, parser.parse(fcdata), curReport);
+		}
+		
+		// Nothing was pulled, so the stored report and items stay as they are.
+		return false;
 	}
 	
 	
 	
 	/**
 	 * The same replace-after-save flow as updateForecast, but it uses the full request type, the
-	 * full-forecast parser and report code "FULL".
-	 */
-	public void updateFullForecast(Context cxt, Location location) {
+	 * full-forecast parser and report code "FULL". Returns true when a new "FULL" report was stored.
+	 */
+	public boolean updateFullForecast(Context cxt, Location location) {
 		
 		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(cxt);
 		
@@ -459,31 +449,12 @@
 		
 		if (fcdata != null) {
 			NOAAFullForecastXmlParser parser = new NOAAFullForecastXmlParser();
-			List<ReportItem> items = parser.parse(fcdata);
-			
 			// As in the brief forecast, nothing is saved or deleted unless the parser returned at
 			// least one item.
-			if (items != null && items.size() != 0) {
-				
-				Report report = new Report();
-				report.setCode("FULL");
-				report.setLocation(location);
-				report.setDocument(fcdata);
-				report.setCreated(System.currentTimeMillis());
-				
-				report = rdao.save(report);
-				
-				ReportItemDAO idao = new ReportItemDAO(cxt);
-				idao.save(items, location, report);
-				
-				// The previous "FULL" report is removed only after the new one and its items are
-				// stored.
-				if (curReport != null) {
-					rdao.delete(curReport);
-				}				
-			}			
-		}				
-		
+			return replaceReport(cxt, rdao, location, "FULL", fcdata, parser.parse(fcdata), curReport);
+		}
+		
+		return false;
 	}
 	
 	
@@ -1151,4 +1122,39 @@
 		}
 	}
 	
+	
+	
+	/**
+	 * Stores parsed forecast items under a new report with the given code, then deletes the
+	 * previous report. Returns true once the new report and its items are saved. A null or empty
+	 * item list saves and deletes nothing and returns false, so the stored data stays.
+	 */
+	private boolean replaceReport(Context cxt, ReportDAO rdao, Location location, String code,
+			String fcdata, List<ReportItem> items, Report curReport) {
+		
+		if (items == null || items.size() == 0) {
+			return false;
+		}
+		
+		Report report = new Report();
+		report.setCode(code);
+		report.setLocation(location);
+		report.setDocument(fcdata);
+		report.setCreated(System.currentTimeMillis());
+		
+		// The report is saved first so the items below can be linked to it.
+		report = rdao.save(report);
+		
+		ReportItemDAO idao = new ReportItemDAO(cxt);
+		idao.save(items, location, report);
+		
+		// Deleting the old report last means stored data never drops to nothing during a
+		// refresh.
+		if (curReport != null) {
+			rdao.delete(curReport);
+		}
+		
+		return true;
+	}
+	
 }
